The bind-email page link is built by always appending "?isBind=…" to the configured URL. If that URL already carries query parameters, for example a language or channel tag, the result holds two question marks and the page cannot read isBind properly. The bind page should also work with configured URLs that have their own parameters, with the flag added in a form the page can parse.

Today isBingEmail fetches the user profile and reads the bind page address from getBindEmailH5Url(). It then chooses between two string concatenations, bingUrl + "?isBind=" + (1) when the email is non-empty and bingUrl + "?isBind=" + (0) otherwise. The comment right above admits the weakness: the configured URL is expected to carry no query of its own, because a "?" is added blindly. So the whole feature quietly depends on how the URL is written in the remote config, and nothing in the code protects it.

I want the isBind flag to be attached correctly whatever the configured URL looks like. The fix belongs in this class, because this is where the link is put together. I can also see one more case worth covering: a configured URL that ends in a bare "?" or "&", which happens easily when a template is edited by hand. For that, the parameter should follow directly with no extra separator. I put this logic in a small private helper that takes the URL, a key and a value. The email check then becomes one boolean, and one call replaces the if/else. I considered splicing "&" into the existing branches instead, but that would repeat the separator logic in both branches. A helper also keeps the door open if shareDialog's fbH5Url ever needs parameters, although I leave that method alone for now, since nothing is appended to it today.

For examples, a configured "https://host/bind" with an email set gives "https://host/bind?isBind=1" both before and after, so existing setups see no difference. A configured "https://host/bind?lang=en" for a user without an email gives "https://host/bind?lang=en?isBind=0" today, and the page would probably read lang as "en?isBind=0" and find no isBind at all. With the new lines it gives "https://host/bind?lang=en&isBind=0". A configured "https://host/bind?" becomes "https://host/bind?isBind=1" and not "https://host/bind??isBind=1".

As for edge cases, I leave fragments alone on purpose. A page that uses hash routing probably reads its parameters from after the "#", so moving the flag in front of the fragment could break such pages. Appending at the end, as today, keeps their behaviour. A null URL currently concatenates to "null?isBind=…". I pass the input through String.valueOf so that this result stays exactly the same and the helper cannot throw where the old code did not. The outdated comment about expecting no query has to be rewritten to describe the new rule. Nothing visible to callers changes: the public methods and their signatures stay the same, and StarboomManger's calls to isBingEmail, queryReward and shareDialog behave as before.

A test should pin down four cases: a plain URL gets "?", a URL with an existing query gets "&", a URL ending in "?" or "&" gets no extra separator, and both values, "1" for a non-empty email and "0" for a null or empty one, come through unchanged.

@@ -60,14 +60,11 @@
                 UserInfoBean userInfoBean = JSON.parseObject(json, UserInfoBean.class);
                 String bingUrl = GameConfig.getInstance().getConfigBean().getBindEmailH5Url();
                 //判断用户是否已绑定邮箱
-                if (userInfoBean.getEmail() != null && !userInfoBean.getEmail().equals("")) {
-                    // A non-empty email gives the suffix ?isBind=1, while a null or empty one
-                    // gives ?isBind=0; the configured URL is expected to carry no query of its
-                    // own, since ? is appended.
-                    bingUrl = bingUrl + "?isBind=" + (1);
-                } else {
-                    bingUrl = bingUrl + "?isBind=" + (0);
-                }
+                boolean isBind = userInfoBean.getEmail() != null && !userInfoBean.getEmail().equals("");
+                // A non-empty email gives isBind=1, while a null or empty one gives isBind=0;
+                // the configured URL may already carry a query of its own, in which case the
+                // flag is joined with & instead of ?.
+                bingUrl = appendUrlParam(bingUrl, "isBind", isBind ? "1" : "0");
                 FragmentManager fm = GameConfig.getInstance().getActivity().getFragmentManager();
                 WebQueryDialog webQueryDialog = new WebQueryDialog(fm,queryRewardsBean,bingUrl);
                 webQueryDialog.show(fm, "binbg");
@@ -95,4 +92,18 @@
         shareDialog.show(fragmentManager, "web");
     }
 
+    // 给链接追加参数：没有参数时用?，已有参数时用&，以?或&结尾时直接拼接
+    private String appendUrlParam(String url, String key, String value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value;
+    }
+
 }
